The header holder's fields are often replaced with views looked up in an inflated layout. When an id is missing, a field quietly becomes null and the app later crashes with a bare NullPointerException far from the cause. The background image has the same problem, because it always starts null. Callers need a way to fail early with a message that names the view that is missing.

Today the constructor fills every public field except imageViewBackground with a fresh placeholder view, and the class comment tells readers that the background "starts null, so code reading it must check it first". Nothing enforces this. The store factories build a holder and then overwrite fields with the results of findViewById, such as buttonItemCancel from R.id.button_cancel. If that id is not in the layout, findViewById returns null and the field silently loses its placeholder. The fragment code sets an image on mHeaderViewHolder.imageViewBackground directly. So any path where no view is assigned to the background ends in an NPE that says nothing about which header view was never bound.

I want two explicit checks on the holder itself, because it is the one place that knows all its field names. The first is checkViews(). It goes through the sixteen fields that are supposed to be non-null and collects the name of each null one. If any are null, it throws an IllegalStateException that lists them all. It returns this, so a factory can finish its setup with it. The second is requireImageViewBackground(). It returns the background or throws an IllegalStateException saying the field was never assigned. checkViews() leaves the background out on purpose, since null is a legitimate state for it. Folding it in would make every fresh holder fail the check.

I considered checking inside each factory after each findViewById. That would repeat the field names in every factory and still leave the fragment's direct use unguarded. I also considered giving the background a placeholder like the others. That would change behaviour callers may depend on, and the comment says it stays null, so I keep the null and only offer a clearer way to get at it. Collecting every missing name before throwing, instead of failing at the first one, means one run shows every broken id.

Nothing existing changes. The constructor, the fields and toString behave as before. The fragment and the factories compile unchanged and only gain the option to call the new methods. The class comment needs two of its sentences extended so it points readers at both checks. A small private helper, appendIfMissing, keeps the sixteen checks to one line each. It takes View, so Button, TextView and ImageView all fit.

Take a holder fresh from the constructor: checkViews() finds no nulls and returns the same holder, while requireImageViewBackground() throws "HeaderViewHolder.imageViewBackground was never assigned a view". Today the fragment's setImageDrawable would throw an unnamed NullPointerException instead. If a layout lacks R.id.button_cancel and R.id.button_delete, then after the factory assigns them checkViews() throws "HeaderViewHolder has no view for: buttonItemCancel, buttonItemDelete". Today those nulls surface only when something later touches the buttons. Tests should pin down these three cases, and also that the order of names follows the field order.

@@ -2,8 +2,9 @@
  * Holds public references to the views of one header row. The constructor builds every field
  * except imageViewBackground as a fresh view from the given Context, so a new holder has non-null
  * placeholders that callers can write to or replace. imageViewBackground starts null, so code
- * reading it must check it first. The holder keeps no other state; callers can reassign any public
- * field, for example to views taken from an inflated layout.
+ * reading it must check it first or use requireImageViewBackground(). The holder keeps no other
+ * state; callers can reassign any public field, for example to views taken from an inflated layout,
+ * and can then call checkViews() to fail early, by name, on any field left null.
  */
 package com.telritec.mobile.news.entity;
 
@@ -76,6 +77,53 @@
     }
 
     /**
+     * Throws an IllegalStateException naming every field that is null, typically because
+     * findViewById did not find its id. imageViewBackground may stay null and is not checked.
+     */
+    public HeaderViewHolder checkViews() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "buttonEdition", buttonEdition);
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "separator", separator);
+        appendIfMissing(missing, "textViewNewspaperTitle", textViewNewspaperTitle);
+        appendIfMissing(missing, "textViewNewspaperEdition", textViewNewspaperEdition);
+        appendIfMissing(missing, "textViewListTitle", textViewListTitle);
+        appendIfMissing(missing, "textViewDate", textViewDate);
+        appendIfMissing(missing, "buttonHeader", buttonHeader);
+        appendIfMissing(missing, "viewItemMask", viewItemMask);
+        appendIfMissing(missing, "viewItemPending", viewItemPending);
+        appendIfMissing(missing, "viewItemDownloading", viewItemDownloading);
+        appendIfMissing(missing, "viewSeparatorHeader", viewSeparatorHeader);
+        appendIfMissing(missing, "textViewItemNbrSupplements", textViewItemNbrSupplements);
+        appendIfMissing(missing, "imageViewItemThumbnail", imageViewItemThumbnail);
+        appendIfMissing(missing, "buttonItemCancel", buttonItemCancel);
+        appendIfMissing(missing, "buttonItemDelete", buttonItemDelete);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("HeaderViewHolder has no view for: " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Returns imageViewBackground, or throws an IllegalStateException if no view was assigned.
+     */
+    public ImageView requireImageViewBackground() {
+        if (imageViewBackground == null) {
+            throw new IllegalStateException("HeaderViewHolder.imageViewBackground was never assigned a view");
+        }
+        return imageViewBackground;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Prints thirteen fields using each view's own toString, and a null background as "null";
      * buttonEdition, title, separator and viewSeparatorHeader are not included.
      */
